The device-info parser spells out the seven request bytes twice: once for sending and once, byte by byte, for finding them in the reply. The two copies can drift apart unnoticed. Keep the sequence in one place, with requests and parsing results unchanged.

The seven bytes 0x1b 0x1d 0x29 0x49 0x01 0x00 0x31 are built as an array in getCommand and then written out again in parseResponse as a chain of seven comparisons at data[pos] through data[pos + 6]. The parser looks for the same sequence that it asks with, but nothing in the code ties the two together. If someone corrects a byte in one place only, the request still goes out and the search looks for something else.

I let parseResponse fetch the sequence from getCommand once, before the scan, and compare it through a small private helper, matchesAt. A shared static array would also work, but getCommand would then have to return a copy to keep giving each caller its own array. Calling the existing method avoids that and leaves the request side alone. Fetching the array ahead of the while loop means it is not rebuilt for every position.

The helper compares in ascending order and stops at the first difference, just as the && chain does, so it reads the same elements of data. All seven values are below 0x80, so comparing byte with byte gives the same answer as comparing with the int literals. The bound size - 9 stays a literal, and so does the size < 9 check, so a command of another length would still need those numbers revisited; I leave that coupling alone because the frame size is a separate matter.

Take a reply of 0x00, the seven bytes, 0x41, 0x42, 0x0a, 0x00, with size 12. Under the chain, position 0 fails on its first byte and position 1 matches; under the helper, position 0 returns false at i = 0 and position 1 returns true. If the 0x31 is 0x32 instead, position 1 fails on the seventh byte either way. A test should pin down both cases, plus a header starting exactly at size - 9, and should build its replies from literal bytes so that it also guards the sequence itself.

@@ -70,6 +70,16 @@
         return ESC_STAR_SPACE_SPACE_SOH_SP_1;
     }
 
+    /** Tells whether data holds all bytes of command, in order, starting at pos. */
+    private boolean matchesAt(byte[] data, int pos, byte[] command) {
+        for (int i = 0; i < command.length; ++i) {
+            if (data[pos + i] != command[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ParseResult parseResponse(byte[] data, int size) {
         int tmpBegin = 0;
         int tmpEnd = 0;
@@ -83,16 +93,11 @@
         if (size < 9) {
             return ParseResult.Invalid;
         } else {
+            byte[] command = this.getCommand();
             int pos = 0;
 
             while (pos <= size - 9) {
-                if (data[pos] == 0x1b &&
-                        data[pos + 1] == 0x1d &&
-                        data[pos + 2] == 0x29 &&
-                        data[pos + 3] == 0x49 &&
-                        data[pos + 4] == 0x01 &&
-                        data[pos + 5] == 0x00 &&
-                        data[pos + 6] == 0x31) {
+                if (this.matchesAt(data, pos, command)) {
                     // tmpBegin points at the last header byte; the loop stops at the first 0x0a
                     // 0x00 pair and tmpEnd steps back to the byte before 0x0a. Example: a header
                     // at 0 with AB at 7 and 8 followed by 0x0a 0x00 yields bytes 7 to 8, AB.
